When the persistent SDK load finishes and validation finds several invalid SDKs, the user gets a separate error dialog for each invalid SDK, one after another. With a handful of broken SDK installations this becomes a chain of popups that all report the same kind of problem. The order of those reports also depends on how the validator happens to return its results.

All validation errors from one loading pass should appear together in a single dialog, in a stable order by SDK id. Every status should still be logged individually, and the invalid SDKs should still be unregistered as today.

When the persistent loading job ends, its done listener asks `SdksValidator` for a map of invalid SDK ids to statuses. For every entry it calls `handleSdkValidationError`, which passes the status to an `RcpStatusHandler`. That handler checks whether the status is non-OK, is a multi-status and has at least one child. If so, it calls `StatusManager.getManager().handle(status, StatusManager.SHOW)` on the spot. It then logs the status through the activator. After that, the loop unregisters the descriptor and removes its environment. At the end, the semaphore is released.

The dialog is raised inside the loop, once per qualifying status. That is the cause of the problem. Take three invalid SDKs with ids "a", "b" and "c", each reported as a multi-status with children. Today that produces three `StatusManager.SHOW` calls and therefore three dialogs, plus three log entries. The loop also walks `invalidSdks.entrySet()` directly. If the validator returns a hash-based map, which it probably does, the order of those dialogs has nothing to do with the ids.

I want the same pass to produce one dialog. The dialog should hold all three errors under a summary line, and each status should keep its own log entry. The simplest way to get there without touching the validator is to change when the handler shows. The handler is still the single place that decides whether a status is dialog-worthy and that logs it. Instead of showing immediately, it adds the status to a list kept by the listener. Once the loop is over, one method turns that list into a single status and hands it to `StatusManager` once.

The code suggests another route: building the summary status inside the loop, and dropping the handler altogether. I prefer keeping the handler. The `RcpStatusHandler` indirection and the `handleSdkValidationError` wrapper, with its `CoreException` fallback, stay exactly as they are. Only what "handling" means for the dialog part changes. The logging line in the handler is untouched, so the log keeps one entry per invalid SDK with the original status, not the summary.

The condition that decides whether a status gets a dialog stays the same: `!status.isOK() && status.isMultiStatus()` and a non-empty children array. I pull it into a small predicate so the handler reads plainly. That predicate is the place where the rule lives from now on. Statuses that fail it are logged and nothing else, as before. Take an invalid SDK whose status is a plain error `Status` without children. Today it produces no dialog and one log entry. After the change it produces the same, and it does not count towards the summary either.

For the summary, one collected status is shown as it is. That keeps the single-error case identical to today's dialog, with the same message, children and plugin. Two or more are grouped under a new `MultiStatus` with the message "{0} SDKs failed validation", bound through `NLS.bind` the way the file already formats its other messages, with the string marked non-NLS. `MultiStatus` needs a plugin id and a code. I take both from the first collected status rather than guessing at an identifier on the activator, whose exact API I would still have to check.

`MultiStatus.add` raises the summary's severity to the highest child severity. Every collected child is non-OK, so the summary is never shown as OK.

Mixed input behaves sensibly. Say there are two invalid SDKs: "a" reports a multi-status with children and "b" reports a plain error. Only "a" is collected. Because the list has exactly one element, the dialog shows the status of "a" itself rather than a summary of one. Both statuses are logged. Both descriptors are unregistered if they are still registered.

For the order, the loop walks `new TreeMap<>(invalidSdks).entrySet()` instead of the raw map. Entries are then processed by SDK id, which fixes both the order of the children in the summary and the order of unregistration. The unregistration order does not matter for correctness. Each iteration deals only with its own id. The keys are SDK ids coming from registered descriptors, so they are probably never null. A null key would make the tree map throw, and that assumption is worth keeping in mind when looking at the validator.

The list is a field of the anonymous listener, so it survives between passes. The persistent job is created once and scheduled again on every load request. `done` therefore runs many times on the same listener instance. To keep one pass from leaking into the next, `done` clears the list before validating, and `showValidationErrors` clears it again before calling `StatusManager`. Done events for one job come one at a time, since the job cannot run twice at once. A plain `ArrayList` without synchronisation is enough.

The dialog now appears after the loop, not in the middle of it. A user therefore sees the report once all invalid descriptors are already unregistered and their environments removed. `StatusManager.SHOW` is used the same way as before, from the same thread. The semaphore release still comes last, after reporting. The comment above it gains "reporting" in its list so it stays accurate. The comment in the handler said a dialog is shown for qualifying statuses, and it now says they are queued for one. The comment at the top of `done` now mentions that the dialog-worthy errors are shown together at the end.

Nothing changes for the callers of this class. The public static semaphore is released exactly once per finished persistent job, as before. The startup test that expects one permit and the one that expects at least two still get what they get today. The family used for joining the jobs is untouched, so joining on `SdksLoader.class` behaves as before. The only new import is `java.util.TreeMap`. `List`, `ArrayList`, `MultiStatus`, `NLS` and `StatusManager` are all already imported.

A test should pin down several cases. With several invalid SDKs whose statuses are multi-statuses with children, exactly one dialog-level status is handed over. It is a multi-status whose children are the original statuses in id order, and whose message reads, for three SDKs, "3 SDKs failed validation". With one such SDK, the original status itself is shown. With only plain, childless error statuses, nothing is shown, yet every status is still logged and every descriptor unregistered. Running the persistent job twice in a row should not carry statuses from the first pass into the second. The semaphore should still gain one permit per run.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 import org.eclipse.core.resources.WorkspaceJob;
@@ -156,13 +157,19 @@
         };
 
         persistentSdksLoadingJob.addJobChangeListener(new JobChangeAdapter() {
+            /**
+             * Statuses collected during the current validation pass that deserve a dialog. They are
+             * shown together once the pass ends instead of one dialog per invalid SDK.
+             */
+            private final List<IStatus> statusesToShow = new ArrayList<>();
+
             private RcpStatusHandler loadSdkStatusHandler = new RcpStatusHandler() {
                 @Override
                 public Object handleStatus(IStatus status, Object source) throws CoreException {
-                    // A dialog is shown only for a non-OK multi-status that has children; every
+                    // Only a non-OK multi-status that has children is queued for the dialog; every
                     // status is logged regardless.
-                    if (!status.isOK() && status.isMultiStatus() && ((MultiStatus) status).getChildren().length > 0) {
-                        StatusManager.getManager().handle(status, StatusManager.SHOW);
+                    if (isShownInDialog(status)) {
+                        statusesToShow.add(status);
                     }
                     SdkCoreActivator.getInstance().log(status);
                     return source;
@@ -172,9 +179,13 @@
             @Override
             public void done(IJobChangeEvent evt) {
                 // Validation runs over all registered descriptors once loading ends. Each invalid
-                // one is reported, unregistered and has its environment removed.
+                // one is logged, unregistered and has its environment removed; the errors that
+                // deserve a dialog are collected and shown together once the pass ends.
+                statusesToShow.clear();
                 Map<String, IStatus> invalidSdks = new SdksValidator().validate(SdkDescriptors.getSdkDescriptors());
-                for (Map.Entry<String, IStatus> e : invalidSdks.entrySet()) {
+                // Going through the SDKs by id keeps the order of the reported errors stable
+                // between runs.
+                for (Map.Entry<String, IStatus> e : new TreeMap<>(invalidSdks).entrySet()) {
                     handleSdkValidationError(e.getValue());
 
                     SdkDescriptor invalidDescriptor = SdkDescriptors.getSdkDescriptor(e.getKey());
@@ -186,8 +197,10 @@
                     }
                 }
 
-                // Released after validation and unregistration, so a waiter sees only SDKs that
-                // passed validation.
+                showValidationErrors();
+
+                // Released after validation, unregistration and reporting, so a waiter sees only
+                // SDKs that passed validation.
                 sdkLoaderSemaphore.release();
             }
 
@@ -201,6 +214,39 @@
                 }
             }
 
+            /**
+             * Tells whether a validation status deserves a dialog: a non-OK multi-status that has
+             * children.
+             */
+            private boolean isShownInDialog(IStatus status) {
+                return !status.isOK() && status.isMultiStatus() && ((MultiStatus) status).getChildren().length > 0;
+            }
+
+            /**
+             * Shows the collected validation errors in a single dialog. One error is shown as it
+             * is; several are grouped under a summary status, so the user is not faced with one
+             * dialog per invalid SDK.
+             */
+            private void showValidationErrors() {
+                if (statusesToShow.isEmpty()) {
+                    return;
+                }
+                IStatus statusToShow;
+                if (statusesToShow.size() == 1) {
+                    statusToShow = statusesToShow.get(0);
+                } else {
+                    IStatus firstStatus = statusesToShow.get(0);
+                    MultiStatus summaryStatus = new MultiStatus(firstStatus.getPlugin(), firstStatus.getCode(),
+                        NLS.bind("{0} SDKs failed validation", Integer.valueOf(statusesToShow.size())), null); //$NON-NLS-1$
+                    for (IStatus status : statusesToShow) {
+                        summaryStatus.add(status);
+                    }
+                    statusToShow = summaryStatus;
+                }
+                statusesToShow.clear();
+                StatusManager.getManager().handle(statusToShow, StatusManager.SHOW);
+            }
+
         });
     }
 
